The recipient filter model always starts with every recipient it is given, including ones from a restored selection that are no longer available on the screen. Let a screen state which recipients still qualify, so outdated ones are neither displayed nor preselected. Existing callers must see no difference.

getRecipientSelectionCatalogModel puts recipientSelectedItems straight into value. According to the comment in the body, getFragment then hands value on as typed ids for preselection. A recipient that has lost its relevance since the selection was stored therefore gets into both the model and the selection fragment. The function offers no way to say that only some of the items still count, so each screen has to clean the list itself before every call.

I want an optional predicate over SbisFilterSelectorItem<T>, called isRecipientAvailable, applied once while the model is being built. Taking a collection of excluded ids would mean relying on how an item exposes its id, whereas a predicate leaves that knowledge to the screen. Capping the number of items would not help either, because the outdated recipient may be anywhere in the list. The parameter goes last and defaults to null, so existing Kotlin calls, positional or named, still compile. The JVM signature does change, so separately built modules have to be recompiled.

Take selected items A, B and C, where B is no longer available. Today value is [A, B, C]. With a predicate that rejects B, value becomes [A, C] in the same order, and with no predicate it is still the very list that was passed in. If the predicate rejects everything, value is an empty list, the same as when a caller passes no selected items.

The check covers only the initial selection: it does not restrict what the user picks later in the fragment, and the KDoc should say so. recipientSelectionResultManager is passed on untouched, so whether it can still hold a rejected recipient from earlier has to be checked separately. The comment about value needs to mention the filtering too. Tests should pin down the unchanged list without a predicate, the [A, C] case with its order, and the case where every item is rejected.

@@ -21,6 +21,9 @@
  * @param recipientSelectedItems: выбранные получатели.
  * @param selectedDisplayValue: метод, для отображения выбранных значений в плашке.
  * @param themeRes - стиль оформления
+ * @param isRecipientAvailable: проверка, что ранее выбранный получатель всё ещё доступен.
+ * Недоступные получатели не попадают в начальный выбор плашки. На последующий выбор пользователя не влияет.
+ * Если null, используются все [recipientSelectedItems].
  *
  * @return инстанс [SbisFilterCatalogModel].
  */
@@ -32,10 +35,17 @@
     recipientSelectionResultManager: RecipientSelectionResultManager,
     recipientSelectedItems: List<SbisFilterSelectorItem<T>>,
     selectedDisplayValue: SbisFilterViewSelectedValue<SbisFilterCatalogModel<Fragment, T>>? = null,
-    @StyleRes themeRes: Int? = null
+    @StyleRes themeRes: Int? = null,
+    isRecipientAvailable: ((SbisFilterSelectorItem<T>) -> Boolean)? = null
 ): SbisFilterCatalogModel<Fragment, T> {
+    val availableSelectedItems = if (isRecipientAvailable == null) {
+        recipientSelectedItems
+    } else {
+        recipientSelectedItems.filter(isRecipientAvailable)
+    }
     // Every call creates a new catalog provider, so models never share one. Recipients are picked
-    // in the selection fragment rather than from a fixed list. value holds the current selection, which getFragment hands on as typed ids for preselection. A null
+    // in the selection fragment rather than from a fixed list. value holds the current selection
+    // without unavailable recipients, which getFragment hands on as typed ids for preselection. A null
     // selectedDisplayValue is passed on unchanged.
     return SbisFilterCatalogModel(
         title = title,
@@ -46,7 +56,7 @@
             recipientSelectionResultManager,
             themeRes
         ),
-        value = recipientSelectedItems,
+        value = availableSelectedItems,
         selectedDisplayValue = selectedDisplayValue
     )
 }
